When storing or loading goes wrong, the record cache can end up claiming things the disk does not back. A record write that fails partway leaves a truncated file that passes for a complete record. Asking for the size of an absent record makes it count as present afterwards. A header that breaks off midway is half applied. After a failed write the record should be absent and the original IOException should still reach the caller. Sizing an absent record should still give 0 without making it present, and a damaged header should change nothing. Otherwise incomplete dictionary data is trusted.

The common thread is that the cache's idea of what it holds drifts from the disk whenever an operation does not finish. There are three ways this happens: a record write that throws, a size query for a record with no file, and a header that ends too early. Each is small, but they feed each other, because the field comment says that both hasRecord and getRecordSize use the memo to skip the file system. A wrong memo is therefore never questioned until it moves to another record.

In writeRecord the file is first created and then opened, which truncates it, and then the data is written. If the write throws, the finally block closes the stream and the exception leaves, but nothing removes what is already on disk. The memo also stays as it was. Suppose record 7 was last stored with 3000 bytes, the memo holds 7 and 3000, and a rewrite with 4096 bytes fails after 1000 of them are stored. Today the file has 1000 bytes while the memo still says 3000.

The answer is to clear the memo as soon as the open succeeds, since the old bytes are gone from that point, and to delete the file when the write or the close throws an IOException. In the same example the memo is then -1 and the file is removed, so record 7 is simply absent and can be fetched again. The caller still gets the very same exception, because I rethrow it rather than wrap it; callers may look at its type or message. The memo is set only after the close returns, whereas today it is set before the close and survives a close that fails.

Writing to a temporary file and renaming it would keep the previous version of the record through a failure. I decide against it: a leftover temporary file would need its own cleanup and a name that nothing else mistakes for a record. Deleting is enough for a cache, whose contents can probably be obtained again. I do drop the separate createNewFile call, because FileOutputStream creates a missing file itself, and creating first can leave an empty file behind if the open then fails. The open stays outside the guarded part on purpose: if it fails, an existing good record is not deleted and its memo remains right.

The size query needs attention too, or the write fix is easily undone. getRecordSize clears the memo, takes File.length, and then remembers the record unconditionally. For an absent record 12 that stores 12 with size 0, and a following hasRecord that relies on the memo answers true. With the memo set only when the file exists, the query still returns 0, but the memo stays at -1 and nothing vouches for record 12. A file that exists with length zero is still remembered, so I test existence and not size. The price is one more file system check whenever the memo misses.

The header loader assigns recordCount straight from the stream, then resets timestamp, then reads the rest. Take a header cut off after its first two ints, 1 and 5000. Today recordCount becomes 5000 and timestamp null before the next read throws. Reading into locals and assigning all three fields after the last readInt means the same input leaves every field at the value it had. A complete header gives the same results as now, and the order of reads is untouched, so existing files stay readable.

One limit remains: if the delete after a failed write also fails, the partial file stays. I log that with its path and still throw the write's exception, since that is the cause the caller needs. Hiding it behind a complaint about deletion would be worse.

Tests should pin that sizing an absent record returns 0 and hasRecord then says false, that a zero-length record written normally is still present, and that a header truncated after the count leaves count and timestamp unset on a fresh cache. The failing write is harder to provoke; it probably needs a full volume or a substituted stream. The comment on the memo has to change as well, because being sized is no longer sufficient to be remembered.

@@ -21,8 +21,8 @@
 public class FileRecordCache implements RecordCache {
 	
 	/**
-	 * Remembers the last record written or sized, so hasRecord and getRecordSize can skip the file
-	 * system for it.
+	 * Remembers the last record completely written, or sized while its file existed, so hasRecord
+	 * and getRecordSize can skip the file system for it.
 	 */
 	int currentRecord = -1;
 	int currentSize;
@@ -117,18 +117,27 @@
 	public synchronized void writeRecord(int rid, byte[] data) throws IOException {
 		directory.mkdirs();
 		File dataFile = new File(directory, recordFileName(rid));
-		dataFile.createNewFile();
-		// FileOutputStream truncates an existing file, so a rewritten record replaces the old
-		// bytes completely.
+		// FileOutputStream creates a missing file and truncates an existing one, so a rewritten
+		// record replaces the old bytes completely.
 		OutputStream recordStream = new FileOutputStream(dataFile);
-		try {
-			recordStream.write(data);
-			// The memo is updated only after the write succeeded.
-			currentRecord = rid;
-			currentSize = data.length;
-		} finally {
-			recordStream.close();
-		}
+		// The old bytes are gone now, so the memo is not valid again before the new ones are
+		// written and the stream is closed.
+		currentRecord = -1;
+		try {
+			try {
+				recordStream.write(data);
+			} finally {
+				recordStream.close();
+			}
+		} catch (IOException e) {
+			// A partial file would pass for a complete record.
+			if (!dataFile.delete()) {
+				Log.d("MSDict", String.format("Can't delete '%s'", dataFile.getPath()));
+			}
+			throw e;
+		}
+		currentRecord = rid;
+		currentSize = data.length;
 	}
 	
 	@Override
@@ -158,9 +167,12 @@
 		}
 		currentRecord = -1;
 		File dataFile = new File(directory, recordFileName(rid));
-		// File.length returns 0 for a missing file, so an absent record reports size 0.
+		// File.length returns 0 for a missing file, so an absent record reports size 0. It is not
+		// remembered, because hasRecord would then take it for present.
 		currentSize = (int) dataFile.length();
-		currentRecord = rid;
+		if (dataFile.exists()) {
+			currentRecord = rid;
+		}
 		return currentSize;
 	}
 	
@@ -225,12 +237,17 @@
 				DataInputStream in = new DataInputStream(headerStream);
 				try {
 					int version = in.readInt();
-					recordCount = in.readInt();
-					timestamp = null;
+					int storedCount = in.readInt();
+					String storedTimestamp = null;
 					if (in.readBoolean()) {
-						timestamp = in.readUTF();
+						storedTimestamp = in.readUTF();
 					}
-					headerExtra = in.readInt();
+					int storedExtra = in.readInt();
+					// The fields are set only after the whole header was read, so a truncated
+					// header is not half applied.
+					recordCount = storedCount;
+					timestamp = storedTimestamp;
+					headerExtra = storedExtra;
 				} finally {
 					in.close();
 				}
